Dotted names passed to getObject and setObject cannot reach array elements. With app.items holding an array, getObject("app.items.1") reports the element as not found, and setObject("app.items.0.name", value) writes to a place that scripts reading items[0] never look at. Let a whole-number segment, such as 0 or 12, address the element at that index, for reading, for writing and as an intermediate step, with null or missing elements treated just as named properties are. Anything already stored under such digits as a plain name must stay readable, and all other names must resolve as they do today.

Both walks split the dotted name on the dot and hand every segment to Rhino as a String. getObject calls ScriptableObject.getProperty with the segment text, and setObject does the same for intermediate steps and uses putProperty with the text for writes. For ordinary names that is exactly right, but for a segment like "0" it is not, because Rhino keeps properties keyed by text apart from properties keyed by integer, and has a separate overload of each call for the integer kind. A script evaluating items[0] goes to the integer side, so the two never meet.

Take app.items as the script array ["x", "y"]. Today getObject("app.items.1") arrives at the array, asks for the text property "1", gets NOT_FOUND, and returns that since no segment remains. If a further segment follows, as in "app.items.1.name", NOT_FOUND is not Scriptable, current becomes null and the caller receives null. The element is there, but the walk has no way to ask for it. With the integer lookup in place, the first call returns "y".

Writing is worse, because it appears to succeed. Suppose app.items is [{name: "old"}] and someone calls setObject("app.items.0.name", "A"). The text lookup for "0" yields NOT_FOUND, so the loop creates a fresh object, stores it under the text key and sets name on that. A script reading app.items[0].name still sees "old". Once the segment is read as index 0, the existing element is found as the child, no object is created, and name becomes "A" on the element that scripts use.

I want the interpretation to live in one place rather than in each loop. There are two reads and three writes, and if one were missed, a value could be written on one side and looked up on the other. So I add a read helper and a write helper that each take the object and the segment, both relying on one small method that decides whether the segment is an index. The loops keep their shape and their rules about when to create objects.

An alternative would be bracket syntax such as "items[0]". That needs a real parser in place of the StringTokenizer, plus decisions about malformed brackets, and it would change the meaning of names that today are simply property names. A plain numeric segment fits the existing splitting and is already accepted as input; it just leads to the wrong slot. Converting the target to a Java array or list first would lose the identity of the script object, which matters for writes.

The decision about what counts as an index has to agree with how scripts spell one. I accept only text that starts with a digit, parses as an int and prints back as the same text. So "0", "12" and "2147483647" are indexes, while "007" fails the round trip, and "2147483648" and "3d" fail to parse; all three remain names. A negative number like "-1" also stays a name, since an array has no such element. Checking the first character before parsing means that normal segments such as "app" do not pay for a thrown NumberFormatException.

Compatibility needs care on the read side. Other Java code may have stored something under the text "0" directly, and getObject finds it today. The read helper therefore tries the index first and falls back to the text lookup when the index gives NOT_FOUND. Writes always go to the index, and since reads prefer the index too, a value set through setObject is the one getObject returns afterwards, even if an older text entry exists. For a missing element both lookups give NOT_FOUND, so the result for absent properties is what it was.

The rule in getObject that a null value is replaced with a new object now reaches elements as well: for the array [null], asking for index 0 puts a simple object there and returns it. That is a visible side effect of a lookup, yet it is precisely what happens for a named property holding null, and having elements differ would be harder to explain. The comment should make this plain.

setObject still creates simple objects for missing intermediates, never arrays. Setting "app.list.0" when list does not exist gives an object with index 0, so list[0] works in a script but list has no array length. Guessing an array from the next segment would be a wrong guess for objects keyed by number, so I leave that choice to the caller and state it in the comment.

AbstractScriptEnvironment builds this helper with the context, its scope and itself, and nothing about that construction changes. Tests should pin reading "app.items.1", updating "app.items.0.name" and checking it from a script, the null element case, the fallback to a text-keyed "0", and "007" staying a name. A round trip through setObject and getObject on a plain object with a numeric segment is worth adding as well.

@@ -1,6 +1,7 @@
 /*
  * Implements a scripting helper tied to one global scope and one script environment. Dotted names
- * such as "a.b.c" are resolved or assigned by walking properties from the scope's top level, and
+ * such as "a.b.c" or "a.items.0" are resolved or assigned by walking properties from the scope's
+ * top level, where a whole-number segment addresses the element at that index, and
  * missing intermediate objects are created as NativeObjects that get this scope as parent and its
  * standard prototypes. Value conversion and the dojo calls run inside the environment's execute,
  * which supplies the Context. getConstructor combines getObject and dojoRequire so that a type can
@@ -95,16 +96,18 @@
 	 * Each loop step consumes one dotted segment from the top-level scope downward. Only a
 	 * property whose value is null is replaced with a new object. A missing property comes back
 	 * from Rhino as NOT_FOUND, which is not Scriptable, so when more segments remain the walk
-	 * stops and null is returned. An empty name makes nextToken throw.
+	 * stops and null is returned. An empty name makes nextToken throw. A whole-number segment
+	 * reads the element at that index, so "a.items.0" is what a script sees as a.items[0]; an
+	 * element that is null is replaced like any other null property.
 	 */
 	public Object getObject(String name) {
 		StringTokenizer nameTokenizer = new StringTokenizer(name, String.valueOf('.'));
 		for (Scriptable current = ScriptableObject.getTopLevelScope(fScope); current != null; ) {
 			String propertyName = nameTokenizer.nextToken();
-			Object value = ScriptableObject.getProperty(current, propertyName);
+			Object value = getSegment(current, propertyName);
 			if (value == null) {
 				value = createSimpleObject();
-				ScriptableObject.putProperty(current, propertyName, value);
+				putSegment(current, propertyName, value);
 			}
 			if (!nameTokenizer.hasMoreTokens()) {
 				return value;
@@ -117,7 +120,9 @@
 	/**
 	 * Unlike getObject, this replaces any intermediate value that is not Scriptable, including a
 	 * missing one, with a new object. For "a.b.c", it ensures a and a.b are objects and then sets
-	 * c on a.b. An empty name sets nothing.
+	 * c on a.b. An empty name sets nothing. A whole-number segment addresses the element at that
+	 * index. Missing intermediates are always simple objects, never arrays, even when the next
+	 * segment is a number.
 	 */
 	public void setObject(String name, Object value) {
 		StringTokenizer nameTokenizer = new StringTokenizer(name, String.valueOf('.'));
@@ -125,15 +130,57 @@
 		while (nameTokenizer.hasMoreTokens()) {
 			String propertyName = nameTokenizer.nextToken();
 			if (nameTokenizer.hasMoreTokens()) {
-				Object child = ScriptableObject.getProperty((Scriptable)current, propertyName);
+				Object child = getSegment((Scriptable)current, propertyName);
 				if (!(child instanceof Scriptable)) {
 					child = createSimpleObject();
-					ScriptableObject.putProperty((Scriptable)current, propertyName, child);
+					putSegment((Scriptable)current, propertyName, child);
 				}
 				current = child;
 			} else {
-				ScriptableObject.putProperty((Scriptable)current, propertyName, value);
-			}
+				putSegment((Scriptable)current, propertyName, value);
+			}
+		}
+	}
+	
+	/**
+	 * Rhino keeps integer-keyed properties apart from named ones, and scripts find array elements
+	 * under the integer key. The index is therefore tried first; a value stored under the digits
+	 * as a plain name is still found.
+	 */
+	private static Object getSegment(Scriptable object, String segment) {
+		int index = toIndex(segment);
+		if (index >= 0) {
+			Object value = ScriptableObject.getProperty(object, index);
+			if (value != Scriptable.NOT_FOUND) {
+				return value;
+			}
+		}
+		return ScriptableObject.getProperty(object, segment);
+	}
+
+	private static void putSegment(Scriptable object, String segment, Object value) {
+		int index = toIndex(segment);
+		if (index >= 0) {
+			ScriptableObject.putProperty(object, index, value);
+		} else {
+			ScriptableObject.putProperty(object, segment, value);
+		}
+	}
+
+	/**
+	 * Returns the index a segment stands for, or -1 if it is an ordinary name. Only the plain
+	 * decimal form counts, so "007" and numbers beyond the int range remain names.
+	 */
+	private static int toIndex(String segment) {
+		char first = segment.charAt(0);
+		if (first < '0' || first > '9') {
+			return -1;
+		}
+		try {
+			int index = Integer.parseInt(segment);
+			return String.valueOf(index).equals(segment) ? index : -1;
+		} catch (NumberFormatException e) {
+			return -1;
 		}
 	}
 
